Page callbacks always receive the bridge result as a JSON string, so every JavaScript handler has to call JSON.parse before it can read the result. Pages should be able to opt in to receiving the result directly as an object. Existing callers and existing pages must keep today's string form.

Today `respond` builds a JsonObject with `ret`, `msg` and `params`, turns it into text, and then wraps that text in a JsonPrimitive. That emits it as a quoted, escaped string literal inside the `javascript:` url. A success with null params becomes cb("{\"ret\":0,\"msg\":\"\",\"params\":null}"), and the page function gets a string. Handlers written for this bridge therefore all start with a parse step. Nothing in the class lets the caller choose otherwise, because the quoting is hard-wired into the `String.format` call.

JSON text is already a valid JavaScript expression. So the simplest way to deliver an object is to put it into the call unquoted: cb({"ret":0,"msg":"","params":null}). I want this to be an opt-in flag fixed when the callback is created, because that is where the page's expectations are known. JsRequest probably decides this when it builds the JsCallback from the page's request. A setter or a per-call argument on `respond` would let one request answer in two shapes, which makes no sense. I keep the three-argument constructor and have it delegate with the flag false. That way `new JsCallback(webView, url, callback)` in JsRequest still compiles and still produces exactly the quoted string it does today. The four-argument constructor is new public surface, so it gets a short doc comment.

The rest of `respond` stays as it is: the empty-callback check runs before the script string is built, and the weak-reference lookup and the same-page check with `isDifferentPage` run after it. Only the argument text differs between the two modes. Gson escapes quotes, backslashes and control characters inside string values, so the raw form stays a well-formed object literal, and `params` of any JSON shape passes through as is. The comment above the script line currently describes only the quoted form. I extend it with the raw example so it stays true.

A test should pin both forms. With the flag false and a success response with null params, the loaded url must be javascript:cb("{\"ret\":0,\"msg\":\"\",\"params\":null}"). With the flag true it must be javascript:cb({"ret":0,"msg":"","params":null}). A message containing a double quote should also be checked, to make sure it stays escaped inside the object in raw mode.

@@ -23,11 +23,21 @@
     private final WeakReference<WebView> webViewRef;
     private final String url;
     private final String callbackName;
+    private final boolean rawJson;
 
     public JsCallback(WebView webView, String url, String callbackName) {
+        this(webView, url, callbackName, false);
+    }
+
+    /**
+     * @param rawJson when true, the callback receives the response as a JavaScript object
+     *                instead of a JSON string that it has to parse itself.
+     */
+    public JsCallback(WebView webView, String url, String callbackName, boolean rawJson) {
         webViewRef = new WeakReference<>(webView);
         this.url = url;
         this.callbackName = callbackName;
+        this.rawJson = rawJson;
     }
 
     private static boolean isDifferentPage(String firstUrl, String secondUrl) {
@@ -71,10 +81,13 @@
         root.add("params", response.getParams());
         String json = root.toString();
 
-        // Wrapping the JSON in a JsonPrimitive emits it as a quoted, escaped string literal, so
-        // the function receives a string to parse. For example, a success with null params becomes
-        // cb("{\"ret\":0,\"msg\":\"\",\"params\":null}").
-        String script = String.format(Locale.ENGLISH, "javascript:%s(%s)", this.callbackName, new JsonPrimitive(json).toString());
+        // By default, wrapping the JSON in a JsonPrimitive emits it as a quoted, escaped string
+        // literal, so the function receives a string to parse. For example, a success with null
+        // params becomes cb("{\"ret\":0,\"msg\":\"\",\"params\":null}"). With rawJson the JSON text
+        // is passed unquoted and the function receives an object:
+        // cb({"ret":0,"msg":"","params":null}).
+        String argument = rawJson ? json : new JsonPrimitive(json).toString();
+        String script = String.format(Locale.ENGLISH, "javascript:%s(%s)", this.callbackName, argument);
 
         WebView webView = webViewRef.get();
         if (webView == null) {
